The password change test only shows that the new password logs in afterwards. It never checks that a refused change (wrong old password) leaves the account alone, or that the old password stops working after a successful change. Both outcomes matter and should be covered.

Right now `changePasswordChecksTheFieldsThenTheNewOneLogsIn` checks the server's state only once, at the very end. It builds an `ApiClientTest.Answer<LoginResModel>`, logs in as "dev.pwd@example.com" with "walk2day" and asserts status "1". The refusal step waits for the "Old password is incorrect" toast and checks that the progress dialog has closed. Nothing shows that the server kept "secret3" at that point. After the success, nothing shows that "secret3" was actually replaced rather than a second password being accepted alongside it.

I want three login checks. They need a small shared helper rather than three copies of the Answer/login/get sequence. I'll add `loginStatus(email, password)` next to `signUp` and `user`, since those are the other static helpers that talk to the backend. It uses `ApplicationProvider.getApplicationContext()` the same way `signUp` does, so it needs no activity or context argument. It returns the status string, so callers can assert either success or refusal. I considered checking the server's "users" row through `user(...)` instead. But the stored password format is the server's business. Logging in exercises exactly what a member would do, so login is the better probe.

The three assertions I want are these:
- Right after the refused attempt, "secret3" still logs in with status "1". This is the same status signUp asserts on success.
- After the change, "walk2day" gives "1". This is the check that exists today, just routed through the helper.
- After the change, "secret3" gives anything but "1". I use `assertFalse("1".equals(...))` rather than pinning a particular failure code, because only "1" is known to mean success.

This relies on `Answer.get()` probably returning the parsed response for a refused login too, with a non-"1" status, as it does for signUp. That still has to be checked against ApiClientTest's Answer.

Take two cases. A login with "secret3" after the refusal gives "1", because the change was refused. The same login after the successful change gives something else, because the password is now "walk2day". Today neither call is made, so either regression would go unnoticed. The existing toast and dialog assertions stay exactly as they are, and I'll update the closing comment to say that the old password no longer works.

@@ -99,6 +99,13 @@
         throw new AssertionError(email);
     }
 
+    /** Logs in through ApiClient and returns the status the server answers; "1" is success. */
+    static String loginStatus(String email, String password) {
+        ApiClientTest.Answer<LoginResModel> login = new ApiClientTest.Answer<>();
+        ApiClient.login(ApplicationProvider.getApplicationContext(), email, password, "token", "10", login);
+        return login.get().getStatus();
+    }
+
     @Test
     public void forgotPasswordSendsTheResetAndGoesBack() {
         // setup() takes the activity through create, start and resume.
@@ -164,14 +171,16 @@
         activity.btnSubmit.performClick();
         TestBackend.await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused change leaves the old password working on the server.
+        assertEquals("1", loginStatus("dev.pwd@example.com", "secret3"));
         activity.edtOldPwd.setText("secret3");
         activity.btnSubmit.performClick();
         TestBackend.await(activity::isFinishing);
         assertEquals("Password changed successfully ", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password shows the change reached the server.
-        ApiClientTest.Answer<LoginResModel> login = new ApiClientTest.Answer<>();
-        ApiClient.login(app, "dev.pwd@example.com", "walk2day", "token", "10", login);
-        assertEquals("1", login.get().getStatus());
+        // Logging in with the new password shows the change reached the server, and the old one no
+        // longer logs in.
+        assertEquals("1", loginStatus("dev.pwd@example.com", "walk2day"));
+        assertFalse("1".equals(loginStatus("dev.pwd@example.com", "secret3")));
     }
 
     @Test
